The two tests that send the player into a freshly created world each spell out the same trip and the same cleanup: run the go command and check its reply, then teleport the player home and delete the world. The next test relies on that cleanup, so the copies must not drift apart. State each sequence once, with every check, command and order unchanged.

Both goingIntoANewVoidWorldLandsOnAFloor and idleRuntimeDimensionIsUnloadedAndBuiltAgainOnArrival run "hardhoofportals go " plus the world id, keep the reply in a local called went, and assert that it starts with "Went to" with the reply itself as the failure message. Both then finish in a finally block with an identical long teleportTo call to 0, 64, 0 in the overworld, followed by the delete command. The teleport carries eight arguments, including a fully qualified java.util.Set.of(), so a difference between the copies is easy to miss. The launcher and its player are static and shared, so a slip in one copy would probably surface in whichever test runs next and not in the one at fault.

I want two small static helpers: goTo for the trip and its check, goHomeAndDelete for the way back. A single helper that takes the test body as a lambda would also remove the repetition, but the idle test goes to its world only after other checks, and it has its own setting to restore first, so such a helper would need extra hooks. Two plain calls keep the try and finally visible in each test. A JUnit @AfterEach method is another candidate, but it would need the world id in a field and would also run for tests that never move the player.

Order is the part to preserve. The player leaves before the delete command runs, since a world with a player in it probably cannot be deleted cleanly; that belief still has to be checked against the command, but keeping the present order means nothing depends on it. In the idle test, "dims idle 0" stays in the test's own finally block, ahead of the shared cleanup, because only that test changes the timeout. The trip also stays inside the try, so a refused trip still leads to cleanup.

For the world created as drift, suppose the go reply is "Went to " followed by its id. Today the startsWith check passes and the test goes on to look at the block below the player; through goTo the same check passes and the same block is examined. If the reply were "No such world" instead, assertTrue fails today with "No such world" as its message, and it fails with that same text from the helper, only one stack frame deeper. In both cases the finally block then teleports the player to 0, 64, 0 and deletes the world.

The delete reply is ignored in both cleanups now, and I leave it ignored: an assertion thrown from a finally block would replace the failure that actually matters. No new test is needed, since the two existing ones exercise both helpers. What they must go on pinning is the non-air block underfoot in the first, and in the second the rebuilt level being non-null and the player's dimension matching the world. Those assertions stay in the tests themselves, because they are what sets the two cases apart.

@@ -101,17 +101,33 @@
         assertTrue(launcher.run("hardhoofportals delete " + world).startsWith("Deleted"));
     }
 
+    /**
+     * Sends the player into the world. The whole reply is the failure message, so a refused trip
+     * shows its reason. Call it in a try block that ends with {@link #goHomeAndDelete}.
+     */
+    private static void goTo(Identifier world) {
+        String went = launcher.run("hardhoofportals go " + world);
+        assertTrue(went.startsWith("Went to"), went);
+    }
+
+    /**
+     * Puts the player back where the next test expects it, and only then deletes the world. The
+     * delete reply is not checked, so that cleaning up never hides the failure of the test itself.
+     */
+    private static void goHomeAndDelete(Identifier world) {
+        launcher.player().teleportTo(launcher.server().overworld(), 0, 64, 0, java.util.Set.of(), 0, 0, true);
+        launcher.run("hardhoofportals delete " + world);
+    }
+
     @Test
     void goingIntoANewVoidWorldLandsOnAFloor() {
         Identifier world = firstId(launcher.run("hardhoofportals create drift void"));
         try {
-            String went = launcher.run("hardhoofportals go " + world);
-            assertTrue(went.startsWith("Went to"), went);
+            goTo(world);
             // Arrival must leave a solid block under the player rather than air.
             assertFalse(launcher.player().level().getBlockState(launcher.player().blockPosition().below()).isAir());
         } finally {
-            launcher.player().teleportTo(launcher.server().overworld(), 0, 64, 0, java.util.Set.of(), 0, 0, true);
-            launcher.run("hardhoofportals delete " + world);
+            goHomeAndDelete(world);
         }
     }
 
@@ -133,14 +149,12 @@
             assertTrue(launcher.run("hardhoofportals dims").contains(world + " unloaded"));
 
             // Going there builds it again from the catalog.
-            String went = launcher.run("hardhoofportals go " + world);
-            assertTrue(went.startsWith("Went to"), went);
+            goTo(world);
             assertNotNull(launcher.server().getLevel(RuntimeDimensionManager.levelKey(world)));
             assertEquals(world, launcher.player().level().dimension().identifier());
         } finally {
             launcher.run("hardhoofportals dims idle 0");
-            launcher.player().teleportTo(launcher.server().overworld(), 0, 64, 0, java.util.Set.of(), 0, 0, true);
-            launcher.run("hardhoofportals delete " + world);
+            goHomeAndDelete(world);
         }
     }
 }
